The fragment switches between its loading, error, no-data and normal states by setting the visibility of the same three containers and three error panels over and over. Each state method repeats this with small differences, and showNoDataView even sets some views twice. The first load and a reload repeat the same loading steps. The first-load success path also shows the normal view just before refreshList picks the final view anyway. Reduce this to a single way of choosing what is on screen. Every state must look and behave exactly as it does today.

The fragment has four public state methods: showNormalView, showLoadingView, showNoDataView and showErrorView. The first two each set the visibility of normalView, loadErrorView and loadingView by hand, one VISIBLE and two GONE. showNoDataView and showErrorView do the same for the outer containers. Then, inside loadErrorView, they look up lly_no_data, lly_no_network and lly_data_anomalies, make one of them VISIBLE and the other two GONE, and attach the fragment as click listener.

That is four copies of one idea. The differences between them are accidental. showNoDataView sets loadingView to GONE twice, normalView to GONE twice, and loadErrorView first to GONE and then to VISIBLE. The end state is right, but you only see that by reading every line. showErrorView repeats the three findViewById calls and writes the same three-way visibility assignment twice, once in each branch of the connectivity check. Only two constants differ between the branches.

The fix is two small private helpers. The first takes the outer container that should be visible, shows it and hides the other two by comparing each against the argument. The second takes the id of the inner error panel to show. It calls the first helper with loadErrorView, then walks the three panel ids, sets each panel VISIBLE or GONE by comparing its id with the argument, and attaches the listener.

After that, showNormalView and showLoadingView become one-line calls. showNoDataView passes lly_no_data. showErrorView keeps its connectivity check and passes lly_no_network when offline and lly_data_anomalies otherwise. All four public methods keep their names and signatures, since they are public and other code may call them.

I considered one method that takes an enum of states, but then the connectivity decision would move inside it. That decision belongs to "show the error", not to a general state switch. Two helpers mirror the real structure: an outer choice among three containers, and an inner choice among three panels that only exists when the error container is shown. An int array of the three R.id values is enough for the inner loop. The onClick switch already uses these ids as case labels, so they are compile-time constants in this module and usable wherever an int is.

One detail changes in how listeners are attached. Today showNoDataView attaches the listener only to lly_no_data, and showErrorView attaches it to lly_no_network and lly_data_anomalies whatever branch it takes. The helper attaches it to all three panels each time. This has no visible effect. A GONE panel cannot receive a tap, and whichever panel is visible always ends up with the fragment as its listener, as it does now. onClick already has cases for all three ids, so a tap on any panel reaches the same handling as before: a reload for no-data and data-anomaly, and a connectivity check first for no-network.

Two examples. With no network, showErrorView today leaves normalView GONE, loadErrorView VISIBLE and loadingView GONE, with lly_no_data GONE, lly_no_network VISIBLE and lly_data_anomalies GONE. Under the new lines, showErrorPanel(R.id.lly_no_network) calls switchPanel(loadErrorView), which gives the same three outer values, and the loop gives the same three inner values. For showNoDataView, today's six outer assignments collapse to loadingView GONE, loadErrorView VISIBLE and normalView GONE, with lly_no_data alone visible. switchPanel(loadErrorView) plus the loop with lly_no_data produces exactly that, in three outer assignments instead of six.

The same duplication appears one level up in the loading path. initData calls showLoadingView and then getData(REQUEST_CODE_GET_LIST). reloadData does exactly those two calls in the same order, so initData can call reloadData. Its comment about the GET_LIST code and the cache-dependent error view still holds and moves next to that call. Since the first load and a tapped reload then share one path, they cannot drift apart later.

The last spot is the REQUEST_CODE_GET_LIST branch of handleNetWorkData. It calls showNormalView, then dismissProgress and dismissDialog, then refreshList(getList(result), true). With flag true, refreshList calls showNormalView itself when the list is non-null and showErrorView when it is null. So the earlier showNormalView is always overridden within the same call on the UI thread, and the final screen depends only on refreshList.

Dropping that call leaves the same outcomes. A parsed reply ends on the normal view, and an unparsable reply ends on the error view. dismissProgress and dismissDialog stay before refreshList in the same order. The comment that described "shown first, then maybe switched" is no longer true, so I replace it with one saying that refreshList chooses the view.

A few edge cases. The helpers assume normalView, loadErrorView and loadingView are non-null, as the current methods already do, because initView assigns them before initData runs. switchPanel is only ever passed one of those three fields. If it were passed anything else, all three containers would go GONE. That is why it stays private and documents the allowed arguments. showErrorPanel likewise is only passed one of the three panel ids, so exactly one panel is visible each time. The @SuppressWarnings annotation on showNoDataView stays as it is; it does not change behaviour.

Nothing outside these methods changes. onClick, the request codes, getData, refreshList, the pull-to-refresh mode handling and handleErrorResponse keep their current lines. The hosting activity still just adds a new TeamContributionListFragment, so construction and the team id lookup are untouched.

A test should cover each public state method. After showNormalView and showLoadingView, exactly the matching outer container is VISIBLE. After showNoDataView, loadErrorView is VISIBLE with only lly_no_data visible inside it. After showErrorView, only lly_no_network is visible when the connectivity helper reports offline, and only lly_data_anomalies when it reports online. A click on the visible panel should reach the existing onClick handling.

For the loading path, a GET_LIST reply that parses should end on normalView, and one that fails to parse should end on the error container. initData with a valid team id should leave the loading view visible and send a GET_LIST request, just as a tap on lly_no_data does.

@@ -170,10 +170,9 @@
             initQueryTime();
 
             // 请求网络
-            showLoadingView();
-            // The first load uses the GET_LIST code, so a failure shows the error view unless the
-            // base class reports a cache.
-            getData(REQUEST_CODE_GET_LIST);
+            // The first load goes through the same path as a reload: the loading view and the
+            // GET_LIST code, so a failure shows the error view unless the base class reports a cache.
+            reloadData();
         }
     }
 
@@ -363,9 +362,7 @@
      * 显示正常视图
      */
     public void showNormalView() {
-        normalView.setVisibility(View.VISIBLE);
-        loadErrorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
+        switchPanel(normalView);
     }
 
     /**
@@ -373,60 +370,58 @@
      */
     @SuppressWarnings("deprecation")
     public void showNoDataView() {
-        loadingView.setVisibility(View.GONE);
-        loadErrorView.setVisibility(View.GONE);
-        normalView.setVisibility(View.GONE);
-        // 显示
-        loadingView.setVisibility(View.GONE);
         // Reuses the error container but shows only its no-data panel, and a tap on that panel
         // reloads through onClick.
-        loadErrorView.setVisibility(View.VISIBLE);
-        normalView.setVisibility(View.GONE);
-        // 控制
-        View lly_no_data = loadErrorView.findViewById(R.id.lly_no_data);
-        View lly_no_network = loadErrorView.findViewById(R.id.lly_no_network);
-        View lly_data_anomalies = loadErrorView.findViewById(R.id.lly_data_anomalies);
-        lly_no_data.setVisibility(View.VISIBLE);
-        lly_no_network.setVisibility(View.GONE);
-        lly_data_anomalies.setVisibility(View.GONE);
-        // 监听
-        lly_no_data.setOnClickListener(this);
+        showErrorPanel(R.id.lly_no_data);
     }
 
     /**
      * 显示错误视图
      */
     public void showErrorView() {
-        normalView.setVisibility(View.GONE);
-        loadErrorView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
         // 根据是否有网络显示不同的错误提示
-        View lly_no_data = loadErrorView.findViewById(R.id.lly_no_data);
-        View lly_no_network = loadErrorView.findViewById(R.id.lly_no_network);
-        View lly_data_anomalies = loadErrorView.findViewById(R.id.lly_data_anomalies);
         // Connectivity is checked at the moment the error is shown, to decide between the
         // no-network panel and the data-anomaly panel.
         if (!NetUtil.isNetworkConnected(mActivity)) {
-            lly_no_data.setVisibility(View.GONE);
-            lly_no_network.setVisibility(View.VISIBLE);
-            lly_data_anomalies.setVisibility(View.GONE);
+            showErrorPanel(R.id.lly_no_network);
         } else {
-            lly_no_data.setVisibility(View.GONE);
-            lly_no_network.setVisibility(View.GONE);
-            lly_data_anomalies.setVisibility(View.VISIBLE);
-        }
-        // 监听
-        lly_no_network.setOnClickListener(this);
-        lly_data_anomalies.setOnClickListener(this);
+            showErrorPanel(R.id.lly_data_anomalies);
+        }
     }
 
     /**
      * 显示加载视图
      */
     public void showLoadingView() {
-        normalView.setVisibility(View.GONE);
-        loadErrorView.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
+        switchPanel(loadingView);
+    }
+
+    /**
+     * Shows one of the three top-level panels and hides the other two.
+     *
+     * @param shown normalView, loadErrorView or loadingView
+     */
+    private void switchPanel(View shown) {
+        normalView.setVisibility(shown == normalView ? View.VISIBLE : View.GONE);
+        loadErrorView.setVisibility(shown == loadErrorView ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(shown == loadingView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the error container with only the given inner panel visible; every inner panel gets
+     * this fragment as its click listener, and onClick handles each of them.
+     *
+     * @param panelId R.id.lly_no_data, R.id.lly_no_network or R.id.lly_data_anomalies
+     */
+    private void showErrorPanel(int panelId) {
+        switchPanel(loadErrorView);
+        int[] panelIds = {R.id.lly_no_data, R.id.lly_no_network, R.id.lly_data_anomalies};
+        for (int id : panelIds) {
+            View panel = loadErrorView.findViewById(id);
+            panel.setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+            // 监听
+            panel.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -556,11 +551,9 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_GET_LIST:
-                // The normal view is shown first; refreshList may switch to the error view if
-                // parsing fails.
-                showNormalView();
                 dismissProgress();
                 dismissDialog();
+                // refreshList shows the normal view, or the error view if parsing fails.
                 refreshList(getList(result), true);
                 break;
             case REQUEST_CODE_REFRESH_LIST:
